The reminder tests are not a reliable check of the alarm schedule. Several of them look at the armed alarms, the stored daily reminder time or the posted daily notification once, right after the action that should produce it. A correct app can therefore fail them when that work finishes slightly later. Other checks are too loose: an alarm armed twice for one task goes unnoticed, and so does a daily reminder re-armed in the wrong year. These tests should tolerate such delays, reject those wrong schedules, and keep every check they make today.

The weak spot in these tests is how they read the alarm schedule. `alarms.scheduledAlarms.single()` is a one-time read that throws if the list is empty or holds more than one alarm. It is the right check for exactly one alarm, but only after the app has finished arming it. Several tests call it immediately after an action whose effect may still be in progress.

The clearest case is the wait after the time picker is confirmed. Its condition calls `single()` inside the `AppStart.waitFor` lambda. If the app cancels the 21:00 alarm and arms the 19:45 one a moment later, a poll that lands between the two steps sees an empty list. `single()` then throws `NoSuchElementException` out of the polling loop, so the very wait that should absorb the gap turns it into a failure.

The rest of that test has two similar gaps. It compares the `dailyNotificationTime` preference with the armed trigger in a single read, although the preference may well be written after the alarm is armed. It also waits for the re-armed alarm and then reads `notifications.getNotification(202).channelId` directly. A receiver that arms the next alarm before it posts the notification makes that last line dereference null, even though the app does everything it should.

`dailyRepeatingTaskIsRearmedEveryDay` fires its alarm and reads the schedule on the next statement with no wait at all. The first test does the same after `editor.isFinishing` becomes true, and again once the notification is gone after a snooze. In the snooze case, the notification disappearing does not prove that the new alarm is already armed.

I want the waiting and the exactly-one check in one place, so I add `onlyAlarm`. It polls until at least one alarm has an acceptable trigger time, and then it returns `alarms.scheduledAlarms.single()`. Using `any` in the poll means an empty list just leads to another poll. Keeping `single()` after the poll means that two alarms still fail the test, which is the guarantee the present lines give.

The alternative is to put a separate `waitFor` with `isNotEmpty()` before each `single()`, as the daily reminder test does after firing. That repeats the same pair in every test. It also depends on the fired alarm having left the list, as the existing comment there admits. If the fired alarm stayed listed, the wait would end at once and the test would go on to inspect the wrong alarm.

For the two tests that check a re-arm, I therefore add `fireForNext`. It remembers the fired alarm's trigger time, fires the alarm, and waits for a trigger that differs from it. A re-armed daily reminder always has a different trigger, because it belongs to the next day. If the app keeps the fired alarm beside the new one, the wait succeeds and `single()` throws, so the rule that the fired alarm is replaced is still enforced.

An example with values helps here. A daily task starting at 10:00 has its alarm at 9:55. After firing, suppose the schedule is empty for a moment and then holds 9:55 on the next day. The present line throws if it reads during the empty moment. With the new lines, the empty list does not satisfy the wait, the next-day 9:55 alarm does, and the existing comparison with `time - 300_000L + 24 * hour` then runs on it. I also compare its task id with 7, so a re-arm that loses the task can no longer pass.

The collision test has the opposite problem, because it can pass on a wrong schedule. It maps the alarms to task ids and turns them into a set. If task 10 were armed twice, the ids would be 5, 10 and 10, the set would be {5, 10}, and the assertion would hold. A sorted list gives [5, 10, 10], which differs from [5, 10], so the duplicate is reported. A missing id still fails exactly as it does now.

I also check the trigger of task 10 in that test. The comment there says its alarm is the start reminder, and a start reminder is armed 300,000 ms before the start elsewhere in these tests, so `time - 300_000L` is the value to expect. I leave the trigger of task 5's end alarm unasserted, because nothing in these tests states how long before the end it should fire, and guessing at it would not be a sound check.

The next-day comparison in the daily reminder test covers the day of the year, the hour and the minute, but not the year. On 31 December at 19:45, `today.add(Calendar.DATE, 1)` moves to 1 January of the following year, which is day 1. An alarm on 1 January of any other year has the same day number and passes today. Adding `Calendar.YEAR` to both lists closes that gap. It costs nothing on ordinary dates, because the expected side rolls over through the same `Calendar.add` call.

For the preference, I wait until the stored value equals the armed trigger and keep the `assertEquals` after the wait. The assertion states the requirement plainly and still guards the result if the wait ever changes. For notification 202, I wait until it is non-null before reading its channel, which is the pattern the first test already uses. When the daily alarm is fired, I read it again through `onlyAlarm()` instead of reusing the earlier object, because saving the preference could probably cause the app to arm the alarm again.

Two small helpers support the rest. `taskIdOf` reads the `task_id` extra from an alarm's pending intent, which both the collision test and the daily repeat test need. `calendarOf` replaces the repeated `Calendar.getInstance().apply { timeInMillis = ... }` expressions, and it keeps the picker's wait condition short enough to read. Neither helper waits for anything, so the calls that can wait stay easy to spot.

A wrong schedule may now show up as an expired wait instead of an immediate exception, for instance when no alarm is armed at all. I expect `AppStart.waitFor` to fail when its time runs out, but this still has to be checked. Even if it merely returned, the `single()` calls and the assertions that follow would still reject the state. No new import is needed, since `ShadowAlarmManager` is already used in the daily reminder test.

@@ -82,6 +82,41 @@
     private fun shown(id: Int) = notifications.getNotification(id).contentView.apply(app, FrameLayout(app))
 
     /**
+     * Waits until an alarm with an accepted trigger time is armed, then returns the only scheduled
+     * alarm. Screens and receivers may arm an alarm a little after the action that asks for it, and
+     * may cancel the old one first, so an empty list only means another poll. single still fails if
+     * more than one alarm is armed once the wait is over.
+     */
+    private fun onlyAlarm(accepts: (Long) -> Boolean = { true }): ShadowAlarmManager.ScheduledAlarm {
+        AppStart.waitFor { alarms.scheduledAlarms.any { accepts(it.triggerAtMs) } }
+        return alarms.scheduledAlarms.single()
+    }
+
+    /**
+     * Fires the alarm and returns the one that replaces it. The wait is for a trigger time other
+     * than the fired one, so the fired alarm is never taken for its own replacement; if it is kept
+     * beside the new one, onlyAlarm fails.
+     */
+    private fun fireForNext(alarm: ShadowAlarmManager.ScheduledAlarm): ShadowAlarmManager.ScheduledAlarm {
+        val fired = alarm.triggerAtMs
+        alarms.fireAlarm(alarm)
+        return onlyAlarm { it != fired }
+    }
+
+    /**
+     * Reads the task id an alarm was armed for from the task_id extra of its pending intent, or -1
+     * if the extra is missing.
+     */
+    private fun taskIdOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getLongExtra("task_id", -1)
+
+    /**
+     * Turns a trigger time into a calendar in the default time zone, so its day, hour and minute
+     * can be read.
+     */
+    private fun calendarOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
      * Creates a task through the tasks tab and editor with the reminder sound on, then follows its
      * alarm through firing, snoozing and closing.
      */
@@ -110,7 +145,7 @@
         // The saved row is found by title; single fails if zero or several Dentist tasks were
         // stored.
         val task = runBlocking { db.taskDao().getAllTasks().first() }.single { it.title == "Dentist" }
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = onlyAlarm()
         // Exactly one alarm is armed, 300,000 ms (five minutes) before the task's start: a 10:00
         // start gives a 9:55 trigger.
         assertEquals(task.startTimestamp - 300_000L, alarm.triggerAtMs)
@@ -130,7 +165,9 @@
         shown(id).findViewById<View>(R.id.snoozeButton).performClick()
         // Snoozing removes the notification and leaves a single alarm armed.
         AppStart.waitFor { notifications.getNotification(id) == null }
-        val snoozed = alarms.scheduledAlarms.single()
+        // The notification may go before the new alarm is armed, so the alarm is waited for as
+        // well.
+        val snoozed = onlyAlarm()
         // The snoozed alarm lands five minutes after the click: its trigger minus 300,000 ms must
         // fall between the time before the click and now.
         assertTrue(snoozed.triggerAtMs - 300_000L in before..System.currentTimeMillis())
@@ -156,12 +193,14 @@
         with(AlarmUtils) { app.setReminderAlarm(7L, "Dentist", null, time, time + hour, TaskRepeat.DAILY.repeatTaskId, 0, true, true, "") }
         val alarm = alarms.scheduledAlarms.single()
 
-        alarms.fireAlarm(alarm)
+        val next = fireForNext(alarm)
 
         // Worked example: a 10:00 start first triggers at 9:55; after firing, the only alarm left
         // is at 9:55 the next day (time - 300,000 + 24 * hour), so the fired alarm is replaced
         // rather than kept beside the new one.
-        assertEquals(time - 300_000L + 24 * hour, alarms.scheduledAlarms.single().triggerAtMs)
+        assertEquals(time - 300_000L + 24 * hour, next.triggerAtMs)
+        // The replacement still belongs to the task whose alarm was fired.
+        assertEquals(7L, taskIdOf(next))
     }
 
     /**
@@ -176,9 +215,13 @@
             app.setReminderAlarm(10L, "Lunch", null, time, time + hour, -1, 0, true, true, "")
         }
 
-        // Each alarm's pending intent carries its task id as the task_id extra. The set of ids
-        // must be exactly {5, 10}, so neither task's alarm overwrote the other's.
-        assertEquals(setOf(5L, 10L), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("task_id", -1) }.toSet())
+        // Each alarm's pending intent carries its task id as the task_id extra. The sorted ids
+        // must be exactly [5, 10]: a missing id means one task's alarm overwrote the other's, and a
+        // repeated id means a task was armed twice, which a set of ids would hide.
+        assertEquals(listOf(5L, 10L), alarms.scheduledAlarms.map { taskIdOf(it) }.sorted())
+        // Task 10's alarm is its start reminder, so it keeps its own trigger five minutes before
+        // the start.
+        assertEquals(time - 300_000L, alarms.scheduledAlarms.single { taskIdOf(it) == 10L }.triggerAtMs)
     }
 
     /**
@@ -197,7 +240,7 @@
         activity.findViewById<View>(R.id.layout_notifications).performClick()
         AppStart.waitFor { activity.findViewById<View>(R.id.layout_daily_notification_time) != null }
         // The first start turned the daily reminder on for 21:00.
-        assertEquals(21, Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }[Calendar.HOUR_OF_DAY])
+        assertEquals(21, calendarOf(onlyAlarm().triggerAtMs)[Calendar.HOUR_OF_DAY])
         activity.findViewById<View>(R.id.layout_daily_notification_time).performClick()
         AppStart.waitFor { activity.supportFragmentManager.findFragmentByTag(app.getString(R.string.time)) != null }
         // The time picker is found by the fragment tag equal to the R.string.time text.
@@ -207,23 +250,28 @@
         // Confirming through the picker's OK button re-arms the single alarm; the wait polls until
         // its trigger hour reads 19.
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        AppStart.waitFor { alarms.scheduledAlarms.single().triggerAtMs.let { Calendar.getInstance().apply { timeInMillis = it }[Calendar.HOUR_OF_DAY] == 19 } }
-
-        val today = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
+        val today = calendarOf(onlyAlarm { calendarOf(it)[Calendar.HOUR_OF_DAY] == 19 }.triggerAtMs)
+
         // The armed trigger must read 19:45, and the same millisecond value must be stored as the
-        // dailyNotificationTime preference.
+        // dailyNotificationTime preference. The preference may be written after the alarm is
+        // armed, so it is waited for before it is compared.
         assertEquals(listOf(19, 45), listOf(today[Calendar.HOUR_OF_DAY], today[Calendar.MINUTE]))
-        assertEquals(today.timeInMillis, runBlocking { UserPreferences(app).dailyNotificationTime.first() })
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // Waiting for a non-empty list relies on the fired alarm being gone until the receiver
-        // arms the next one.
-        AppStart.waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
-        // Calendar.add moves to the next calendar day, and DAY_OF_YEAR is compared after that, so
-        // month ends work: 31 January 19:45 must become 1 February 19:45.
+        val preferences = UserPreferences(app)
+        AppStart.waitFor { runBlocking { preferences.dailyNotificationTime.first() } == today.timeInMillis }
+        assertEquals(today.timeInMillis, runBlocking { preferences.dailyNotificationTime.first() })
+        // The alarm is read again here, in case the app armed it anew while storing the time.
+        val next = calendarOf(fireForNext(onlyAlarm()).triggerAtMs)
+        // Calendar.add moves to the next calendar day, and YEAR and DAY_OF_YEAR are compared after
+        // that, so month and year ends work: 31 January 19:45 must become 1 February 19:45, and
+        // 31 December must become 1 January of the following year.
         today.add(Calendar.DATE, 1)
-        assertEquals(listOf(today[Calendar.DAY_OF_YEAR], 19, 45), listOf(next[Calendar.DAY_OF_YEAR], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE]))
-        // The fired daily reminder posts notification 202 on the TASK_REMINDER channel.
+        assertEquals(
+            listOf(today[Calendar.YEAR], today[Calendar.DAY_OF_YEAR], 19, 45),
+            listOf(next[Calendar.YEAR], next[Calendar.DAY_OF_YEAR], next[Calendar.HOUR_OF_DAY], next[Calendar.MINUTE])
+        )
+        // The fired daily reminder posts notification 202 on the TASK_REMINDER channel. The next
+        // alarm may be armed before the notification is posted, so it has a wait of its own.
+        AppStart.waitFor { notifications.getNotification(202) != null }
         assertEquals("TASK_REMINDER", notifications.getNotification(202).channelId)
     }
 
